Asking for a withdrawal twice in quick succession, for example by a double tap on the button, currently sends two separate withdrawals, so the user may take out twice the intended amount. While one withdrawal is still waiting for its answer, a further one made through the same request object should not be sent, and its observer should stay silent. The caller should be able to tell from the call whether the withdrawal was accepted or refused. Once the answer has arrived, or the screen waiting for it is destroyed, withdrawing must be possible again. Existing callers must keep compiling.

Today cashWithdrawal asks WalletService for a new LiveData every time it is called and observes it with the caller's mObserver. Nothing remembers that an earlier withdrawal is still under way, and the class comment says outright that the class declares no fields. For a read that is harmless, because asking twice only fetches the same data twice. A withdrawal is different: each call stands for money leaving the wallet, so a repeated call is a second payout and not a refresh.

Take a call with bankcradid "12", msgtype "1", num "500" and uid "7", made twice before the first answer comes back. Under the present lines both calls reach the service, both LiveData objects are observed, and two withdrawals of "500" are probably sent. With the new lines the first call goes through and returns true. The second call finds the first one pending, returns false before it touches mRepositoryManager, and never registers its mObserver. A third identical call after the first answer has been delivered returns true again, since by then it is a deliberate new withdrawal.

The guard could live in each screen by disabling its button, but then every caller has to remember it and has to re-enable the button on every path. WithdrawalVM keeps its WalletRequest in a val, so one instance serves that view model for its whole life, and a field in WalletRequest is a natural place for the state. The other wallet view models create their own instances, so the guard does not reach across them. I accept that limit and state it in the class comment, because a shared static flag would let one screen block another for no clear reason.

A plain Boolean flag would be risky. If the owner is destroyed before the answer arrives, LiveData removes the observers, nothing would reset the flag, and the view model could never withdraw again. I therefore keep the pending LiveData itself and treat it as pending only while hasObservers() is true. When the owner is destroyed, that becomes false without any lifecycle code of mine. The same test covers an owner that is already destroyed at the time of the call, because observe then registers nothing. The cost is that a withdrawal whose screen has gone may still complete on the server while a new one is allowed, but its answer could no longer reach anybody, and blocking forever would be worse.

The order of the two observers matters. LiveData notifies observers in the order they were added, so I register the one that clears the pending state before mObserver. If mObserver reacts to the answer by starting another withdrawal straight away, that call is then accepted. The clearing observer also compares pendingWithdrawal with its own observable, so a repeated value from an older LiveData cannot release a newer withdrawal that is still waiting.

I clear the state on any answer, whether it reports success or failure. A refused or failed withdrawal must be repeatable, and reading the outcome is the job of mObserver. If the owner is merely stopped when the answer arrives, delivery waits until it is started again, and the withdrawal stays pending until then. That is fine, because the user cannot act on a stopped screen.

The return type changes from Unit to Boolean. A caller that ignores the result still compiles, and its first withdrawal behaves as before. What it does notice is that a refused call leaves its observer silent, so a screen that shows a progress indicator before calling should check the result. Whether any screen does so still has to be checked. The amount num is still passed on without parsing, and the class comment needs rewording because its remark about having no fields becomes false.

A test should use a service that returns a MutableLiveData under its control and an owner in the started state. It should pin down that a second call before the answer returns false and does not reach the service, that a call made from inside mObserver is accepted, and that a call with a new owner is accepted after the first owner is destroyed without an answer. It should also check that an answer still reaches mObserver exactly once.

@@ -2,14 +2,18 @@
  * Fetches wallet data for a screen through WalletService and hands each result to the caller's
  * BaseObserver. Every method takes the service from the inherited mRepositoryManager and passes
  * its arguments unchanged to the service method of the same name. It then observes the LiveData
- * that comes back, tied to the given LifecycleOwner. The class declares no fields, so the calls
- * need no set order. The observer gets values only while the owner is at least started, and it is
- * removed when the owner is destroyed.
+ * that comes back, tied to the given LifecycleOwner. The observer gets values only while the owner
+ * is at least started, and it is removed when the owner is destroyed.
+ *
+ * The calls need no set order and may overlap, except for withdrawals: cashWithdrawal refuses a
+ * second one while an earlier one is still waiting for its answer. That state is kept per
+ * WalletRequest, so a screen must send all its withdrawals through the same instance.
  */
 package com.velvatia.suixin.request
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.velvatia.suixin.arms.domain.lifecycleBaseRequest
 import com.velvatia.suixin.arms.http.livedata.BaseObserver
 import com.velvatia.suixin.data.api.WalletService
@@ -19,6 +23,15 @@
 import com.velvatia.suixin.repository.http.response.ApiResult
 
 class WalletRequest : lifecycleBaseRequest() {
+
+    // The last withdrawal sent, until its answer has been delivered.
+    private var pendingWithdrawal: LiveData<ApiResult<Boolean>>? = null
+
+    // LiveData drops its observers when their owner is destroyed. A withdrawal without observers
+    // can no longer deliver its answer, so it must not block the next one.
+    private fun isWithdrawalPending(): Boolean {
+        return pendingWithdrawal?.hasObservers() == true
+    }
 
     fun getWalletBalance(lifecycleOwner: LifecycleOwner
                              ,uid:Int,mObserver: BaseObserver<ApiResult<WalletBalanceBean>>){
@@ -56,14 +69,32 @@
     }
     /**
      * The amount num goes through as a String; nothing here parses or checks it.
+     *
+     * Only one withdrawal may wait for its answer at a time. Any answer, good or bad, makes the
+     * next withdrawal possible, and so does the destruction of lifecycleOwner.
+     *
+     * @return false if an earlier withdrawal is still waiting. Nothing is sent then, and mObserver
+     * is never called. Otherwise true.
      */
     fun cashWithdrawal(lifecycleOwner: LifecycleOwner,bankcradid:String,msgtype:String,num:String,uid:String
-                      ,mObserver: BaseObserver<ApiResult<Boolean>>){
+                      ,mObserver: BaseObserver<ApiResult<Boolean>>): Boolean {
+        if (isWithdrawalPending()) {
+            return false
+        }
         val observable: LiveData<ApiResult<Boolean>> = mRepositoryManager
             .obtainRetrofitService(WalletService::class.java)
             .cashWithdrawal(bankcradid,msgtype,num,uid)
 
+        pendingWithdrawal = observable
+        // Observers are notified in the order they were added. This one comes first, so that
+        // mObserver can already start the next withdrawal from its callback.
+        observable.observe(lifecycleOwner,Observer<ApiResult<Boolean>> {
+            if (pendingWithdrawal === observable) {
+                pendingWithdrawal = null
+            }
+        })
         observable.observe(lifecycleOwner,mObserver)
+        return true
     }
 
 }
